The number-selection sheet's arguments carry a selected number and a min/max range, but nothing checks them against each other. A caller can only read the raw selected number, even when it lies outside the range. Callers need a way to ask whether the selection is within bounds, and to get a selection pulled into the range, so the sheet never starts on an impossible value.

Today the class holds five Integer arguments in a HashMap. It exposes one typed getter per key, and each getter unboxes directly. getSelectedNumber, getMin and getMax are independent reads. Nothing relates the selected number to the range it is meant to sit in. The fragment that uses these arguments sets the picker's min and max and then passes getSelectedNumber straight to setValue. Whatever consistency exists therefore depends on whoever built the map. A selectedNumber of 15 with a range of 0 to 10 is accepted and returned as 15, and no caller can tell the value was out of range without repeating the comparison itself.

The natural home for that logic is this class, because it is the one place that knows all three values belong together. I want two small capabilities. The first is a boolean check that the selection lies within min and max inclusive. The second is a getter that returns the selection clamped into that range. I keep getSelectedNumber untouched, so the fragment's existing setValue call and the equals, hashCode and toString results stay exactly as they are. Callers opt in to the clamped value. The other route would be to clamp inside getSelectedNumber itself, but that would silently change what equals and toString report and hide bad input from anyone inspecting the arguments, so I rule it out.

The awkward case is an inverted range where min is greater than max. For the check, I want min <= selected and selected <= max, which is simply false when the range is inverted, and that is the honest answer. For the clamp, I compute Math.max(getMin(), Math.min(getMax(), getSelectedNumber())). With an inverted range the inner Math.min yields at most max, which is below min, so the result is always min. I document that min wins, so the behaviour is defined rather than accidental. The new methods go through the existing getters, so a missing selectedNumber, min or max key still throws NullPointerException, consistent with the rest of the class, except that the range check never reads max when selectedNumber is below min. The header comment needs a sentence saying that these helpers also need those three keys.

For concrete values, take selectedNumber 15, min 0 and max 10. getSelectedNumber returns 15 today and still does. The range check returns false, and the clamped getter returns 10. With selectedNumber 5 and the same range, the check is true and the clamped value is 5, the same as the raw getter. With min 3, max 1 and selectedNumber 2, the check is false and the clamped value is 3.

A test should pin down the boundaries: a selection exactly at min and exactly at max counts as in range and comes back unchanged from the clamp. Values one below min or one above max come back as min and max respectively. The inverted range returns false and min. A map missing max should still make both new methods throw NullPointerException. The test should also confirm that toString and hashCode for an out-of-range selection still report the raw 15, not the clamped value.

@@ -2,7 +2,8 @@
  * Holds the five Integer arguments of the number-selection bottom sheet in a map keyed by name and
  * gives them typed getters, value equality, a hash and a text form. Each getter unboxes directly,
  * so an absent key throws NullPointerException. Because equals, hashCode and toString read every
- * key, all five must be present.
+ * key, all five must be present. The range helpers read selectedNumber, min and max through the
+ * same getters, so they need those three keys as well; they never alter the stored values.
  */
 package com.torvania.app.fragments.timers;
 
@@ -34,6 +35,23 @@
         return ((Integer) this.arguments.get("max")).intValue();
     }
 
+    /**
+     * Reports whether selectedNumber lies between min and max, both bounds included. An inverted
+     * range, where min is greater than max, never contains the selection.
+     */
+    public boolean isSelectedNumberInRange() {
+        int selectedNumber = getSelectedNumber();
+        return getMin() <= selectedNumber && selectedNumber <= getMax();
+    }
+
+    /**
+     * Returns selectedNumber pulled into the range min to max. Values below min give min and
+     * values above max give max. When min is greater than max, min wins and is returned.
+     */
+    public int getClampedSelectedNumber() {
+        return Math.max(getMin(), Math.min(getMax(), getSelectedNumber()));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
